The rising path only ever bends to the right. Both horizontal jitters are drawn from zero up to the configured spread and added to the end x, so every animated item drifts the same way from its end point. I want an opt-in way to centre that jitter, so paths can lean left or right of the end x by about half the spread. Existing animations should look exactly as they do now.

Today `createPath` draws `bezierXRand1` and `bezierXRand2` with `random.nextInt(config.bezierXRand)`. Each value is therefore in [0, bezierXRand). It is added to `config.originX` both for the mid-height point and for the top point. The horizontal offset is never negative, so every path ends at or to the right of `originX`. When several items float up from the same spot, they fan out on one side only. The javadoc says as much: the first segment ends "offset right by one random amount". No field in `PathConfig` can change this.

I am adding a boolean field to `PathConfig`, `centeredBezierX`, which defaults to false. I am also adding a small private helper, `randomBezierX`. It draws the offset and, when the flag is set, subtracts `config.bezierXRand / 2`. Both jitter draws in `createPath` go through the helper, so the two segments always follow the same rule.

I could have redefined `bezierXRand` as a signed half-width, but that would change every existing animation. The value comes from a styled attribute, or from the `heart_anim_bezier_x_rand` dimension, and those values are tuned for the current one-sided meaning. I also don't want to read a new attribute index in `fromTypedArray`, because the meaning of the unused indices isn't established here. A plain field that callers set after building the config is the least intrusive option. For example, the add-item animator probably just sets it on its config.

Existing behaviour is unchanged. With the flag off, the helper returns exactly `random.nextInt(config.bezierXRand)`. The draws also happen in the same order as before: first jitter, second jitter, then `lengthRand`. So a seeded `Random` would give identical paths. The guard comment stays true, because `nextInt` still throws when `bezierXRand` is not positive. For an even spread the centred range is off by one pixel on the right. With 40 it is [-20, 19], and with 41 it is [-20, 20]. That asymmetry is too small to matter visually, and it avoids an extra draw.

Example: `originX` 100, `bezierXRand` 40, and draws of 10 and 30. Without the flag, the mid point lands at x 110 and the top at x 130, as it does today. With the flag, they land at x 90 and x 110. A test should pin both cases. It should also check that across many draws with the flag off, no endpoint x is below `originX`, and with the flag on, endpoints fall within [originX − 20, originX + 19]. I am also updating the javadoc so it describes the offsets correctly in both modes.

@@ -31,8 +31,10 @@
 
     /**
      * The path rises from (startX, view height − bottomMargin) by length in two cubic segments.
-     * The first ends at mid-height, offset right by one random amount, and the second ends at the
-     * top, offset by another. The bezierFactor argument multiplies config.length, while
+     * The first ends at mid-height, offset from originX by one random amount, and the second ends
+     * at the top, offset by another. Each offset lies in [0, bezierXRand), shifted left by
+     * bezierXRand / 2 when config.centeredBezierX is set so the path can drift either way. The
+     * bezierFactor argument multiplies config.length, while
      * config.bezierFactor divides the total length to give the control-point offset. Example:
      * height 600, bottomMargin 50, pointFlag 2, length 100, factor 1 and random draw 20 give
      * length 30+100+20=150, startY 550, middleY 475, endY 400.
@@ -41,8 +43,8 @@
 
         // Random.nextInt throws when bezierXRand or lengthRand is not positive, and a
         // config.bezierFactor of 0 makes the divisions below throw.
-        int bezierXRand1 = random.nextInt(config.bezierXRand);
-        int bezierXRand2 = random.nextInt(config.bezierXRand);
+        int bezierXRand1 = randomBezierX();
+        int bezierXRand2 = randomBezierX();
         int startY = view.getHeight() - config.bottomMargin;
 
         int length = pointFlag.intValue() * 15 + config.length * bezierFactor + random.nextInt(config.lengthRand);
@@ -63,6 +65,18 @@
         return path;
     }
 
+    /**
+     * One horizontal jitter in [0, bezierXRand), or in [-bezierXRand / 2, bezierXRand - bezierXRand / 2)
+     * when config.centeredBezierX is set.
+     */
+    private int randomBezierX() {
+        int offset = random.nextInt(config.bezierXRand);
+        if (config.centeredBezierX) {
+            offset -= config.bezierXRand / 2;
+        }
+        return offset;
+    }
+
     public float randomAngle() {
         // Uniform in [-14.3, 14.3): 28.6 times a value in [0, 1), shifted down by 14.3.
         return 28.6f * random.nextFloat() - 14.3f;
@@ -79,6 +93,11 @@
         public int duration;
         public int bezierFactor;
         public int originX;
+        /**
+         * When true, the horizontal jitters are centred on originX instead of lying only to its
+         * right. fromTypedArray leaves this false; set it on the returned config to enable it.
+         */
+        public boolean centeredBezierX;
 
         /**
          * Attribute indices 0, 1, 2, 3, 6, 7 and 9 are read by position; each falls back to the
